Submitting with pictures is heavy on the user today. Each picture is compressed on the UI thread, so the screen stalls before every upload. If one picture fails, the next submit starts again from the first and re-sends pictures that already arrived.

Keep the screen responsive while pictures are prepared, and let a new submit continue with only the pictures still missing, with the URLs in picture order. The failure message should say how many pictures were done, for example "(1/3)". Tapping submit while pictures are still on their way must not start a second run.

The picture part of a submit is a chain. `onSubmit` clears `uploadQueue`, sets `uploadedImg` to an empty string and puts every adapter item in the queue. `uploadImage` polls one item, compresses it and uploads it, and `onComplete` appends the URL and calls `uploadImage` again. When the queue is empty, `commitContent` runs. The shape is sound, but it has two weak points that matter most on a phone with large photos and a poor connection.

The first is where the compression happens. `onComplete` moves to the UI thread before it calls `uploadImage`, and `onSubmit` is a click handler, so `compressToFile` always runs on the UI thread. Decoding and re-encoding a camera photo there blocks drawing and input, and it does so once per picture, while the loading dialog is meant to be showing that something is going on.

The second is what a failure costs. The only record of finished work is the `uploadedImg` string, and the next submit with pictures sets it to empty. The string also does not say which picture each URL belongs to, so even if I kept it I could not safely resume from it once the user had removed a picture in between.

Take three pictures a, b and c, where a returns "u1" and the upload of b fails. Under the present lines `uploadedImg` is "u1" and c is still queued. On the next tap the queue is cleared, `uploadedImg` becomes "" and a is compressed and uploaded again. If the second attempt succeeds, the two taps together cost five uploads, one of which sends a picture that had already arrived.

So I want a record from picture to URL that outlives a single submit. I key it by the item object in an `IdentityHashMap`. The adapter should hand back the same `FeedBackImg` objects on every submit, which still has to be checked. If it does not, the only loss is that pictures are sent again, because within one submit the queue holds the objects themselves. A path would be a weaker key, since a file can be overwritten under the same name, whereas a picture removed and picked again simply becomes a new object and is uploaded afresh.

I keep `uploadQueue` and still fill it with every picture, including the finished ones. When `uploadImage` polls an item with a known URL, it appends that URL and polls again without compressing or uploading anything. This keeps `uploadedImg` in picture order with no separate joining step. Queueing only the missing pictures would be shorter, but then the kept URLs would have to be merged back in at the right positions.

With the same three pictures the new lines behave like this. The first tap records "u1" for a and stops at b. The second tap appends "u1" straight away, compresses and uploads b, then c, and `commitContent` sees "u1,u2,u3". That is four uploads over the two taps, not five. If all three uploads succeed but the commit itself is rejected, the next tap finds three known URLs and goes directly to `commitContent`.

For the compression I use a single-thread executor and return to the UI thread with the result. `getKey` and `uploadFile` are still called there, so subclasses such as the feedback screen and the property form see no change of thread. I considered compressing the next picture while the current one uploads. I decide against it, because I do not know how the helper names its output files, and two pictures with the same file name might then overwrite each other. Compressing a picture only right before its own upload keeps the present order of work.

Moving work off the UI thread creates a new window: the screen can be destroyed while a picture is being compressed. I shut the executor down at the start of `onDestroy`, and both UI-thread callbacks return early once it is shut down. The check in `onComplete` is also necessary for another reason. A completion already posted before the teardown would otherwise call `uploadImage` and hand a task to an executor that rejects it. A compression that is already running simply finishes and its result is ignored.

It also becomes more important that two runs cannot overlap. `onComplete` receives only a success flag and a URL, so it cannot tell which picture it belongs to. Today a second tap during an upload, probably possible if the dialog can be dismissed with the back key, refills the queue and starts a second chain beside the first. With a lasting record that could store a URL under the wrong picture. I therefore hold the picture in progress in `currentItem`. While it is set, another tap only shows the dialog again, and the first run carries on to the commit. That run uses the pictures it started with.

The guard must never stay set after a run ends. A normal end leaves `currentItem` null, because the last poll returns null before `commitContent` is called. Both failure paths go through one method that resets it. This does rely on the uploader reporting every upload exactly once, but the existing chain already relies on that: without a report it would never move on, and the dialog would never close.

The failure message should make the new behaviour visible, otherwise people will assume that everything is lost. I add the count to the existing texts, which avoids a new string resource. The count is the submit size minus what is still queued minus the picture that failed. In the example that is 3 - 1 - 1, so the text ends in "(1/3)". A failure on the first of three gives "(0/3)". A compression failure goes through the same method, so its dialog is now posted through `edtContent` as the upload failure's already is.

Some things I leave alone on purpose. The record lives only as long as the screen, so a recreated activity uploads everything again. A submit without pictures still goes straight to `commitContent` and does not touch `uploadedImg`, because a subclass may depend on that value. What a subclass will notice is that `getKey` is no longer called for a picture whose URL is already known. That matters only if an implementation counts its calls, which is worth a check in the property form.

A test with a fake uploader should pin down the sequence above: fail the second of three, submit again, and expect keys to be requested only for b and c and `uploadedImg` to be "u1,u2,u3" at the commit. Further cases are a commit repeated with all URLs known, which must not reach the uploader, a picture removed between two submits, whose URL must not appear, a second tap during an upload, which must lead to one commit, and a destroy during compression, after which nothing may be uploaded.

@@ -2,8 +2,9 @@
  * Base screen for sending text plus optional pictures: it counts typed characters, adds photos
  * from the camera or gallery through GetPhotoDialog and ISNav, and on submit uploads the pictures
  * before handing off to commitContent. The upload runs as a chain: onSubmit fills uploadQueue,
- * uploadImage compresses and uploads the head, and onComplete appends the returned URL to
- * uploadedImg and calls uploadImage again until the queue is empty. Subclasses supply
+ * uploadImage takes the head, which is compressed on a worker thread and then uploaded, and
+ * onComplete records the returned URL and calls uploadImage again until the queue is empty. The
+ * recorded URLs outlive a failed submit, so the next one sends only missing pictures. Subclasses supply
  * updateInputButton, commitContent and getKey, and may override the adapter and the picture limit.
  */
 package cn.welverex.basebiz.ui.activity;
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -70,8 +75,8 @@
     private                                      FileUploader    fileUploader;
     protected LoadingDialog                        loadingDialog;
     /**
-     * Comma-separated URLs uploaded so far in the current submit, e.g. "u1,u2"; set to empty when
-     * a submit with pictures starts.
+     * Comma-separated URLs of the current submit in picture order, e.g. "u1,u2", including those
+     * kept from an earlier submit that failed; set to empty when a submit with pictures starts.
      */
     protected String                               uploadedImg;
     protected FeedbackAddAdapter                   adapter;
@@ -81,6 +86,29 @@
      * uploadImage.
      */
     LinkedBlockingQueue<FeedBackImg> uploadQueue;
+
+    /**
+     * URL of every picture uploaded while this screen is open. The key is the item object itself,
+     * so a picture that is removed and picked again counts as a new one.
+     */
+    private final Map<FeedBackImg, String> finishedUrls = new IdentityHashMap<>();
+
+    /**
+     * Picture being compressed or uploaded right now; null when no picture is on its way. Only
+     * touched on the UI thread.
+     */
+    private FeedBackImg currentItem;
+
+    /**
+     * Number of pictures in the current submit, shown when it fails.
+     */
+    private int submitSize;
+
+    /**
+     * Compresses one picture at a time away from the UI thread; shut down in onDestroy, which also
+     * tells late callbacks that the screen is gone.
+     */
+    private ExecutorService compressExecutor;
 
     @Override
     protected TitleBar titleBar() {
@@ -110,6 +138,7 @@
         // Created once here and reused by every submit.
         loadingDialog = new LoadingDialog(this, ResUtil.str(R.string.uploading_property));
         uploadQueue = new LinkedBlockingQueue<>();
+        compressExecutor = Executors.newSingleThreadExecutor();
         fileUploader = new FileUploader(this);
         fileUploader.setListener(this);
 
@@ -183,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // A compression already running finishes on its own; its result is then ignored.
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+        }
         // Cancels uploads and drops this activity as listener before the base teardown.
         if (fileUploader != null) {
             fileUploader.cancel();
@@ -231,6 +264,10 @@
         // This class closes the dialog only on its failure paths; on success that is left to
         // commitContent.
         loadingDialog.show();
+        if (currentItem != null) {
+            // Pictures of an earlier tap are still on their way; that run goes on and commits.
+            return;
+        }
         if (adapter.getItems().isEmpty()) {
             // With no pictures the text goes straight to commitContent.
             commitContent();
@@ -247,7 +284,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Starts the chain; each later step is triggered from onComplete.
+            submitSize = uploadQueue.size();
+            // Starts the chain; each later picture is started from onComplete.
             uploadImage();
         }
     }
@@ -259,24 +297,22 @@
 
     @Override
     public void onComplete(boolean success, String url) {
-        // Switches to the UI thread before touching uploadedImg, the dialog or the next upload.
+        // Switches to the UI thread before touching the URLs, the dialog or the next upload.
         runOnUiThread(() -> {
+            if (compressExecutor.isShutdown()) {
+                // The screen was destroyed while this callback was waiting.
+                return;
+            }
             if (success) {
-                if (TextUtils.isEmpty(uploadedImg)) {
-                    uploadedImg = url;
-                } else {
-                    // After "u1", a second upload returning "u2" gives "u1,u2".
-                    uploadedImg = uploadedImg + "," + url;
-                }
+                // Remembered beyond this submit, so a later one does not send the picture again.
+                finishedUrls.put(currentItem, url);
+                appendUploadedImg(url);
                 // The next picture starts only after this one succeeded, so uploads never overlap.
                 uploadImage();
             } else {
                 // A failed upload ends the chain; the remaining items stay queued until the next
                 // submit clears them.
-                loadingDialog.close();
-                edtContent.post(() -> TipManager.showDialog(BaseCommitActivity.this,
-                        ResUtil.str(R.string.dialog_tip_title),
-                        ResUtil.str(R.string.upload_picture_failed)));
+                stopUpload(R.string.upload_picture_failed);
             }
         });
     }
@@ -284,30 +320,78 @@
     private void uploadImage() {
         // poll returns null at once on an empty queue instead of waiting, which marks the end of
         // the chain.
-        final FeedBackImg item = uploadQueue.poll();
-        if (item == null) {
+        currentItem = uploadQueue.poll();
+        // Pictures finished in an earlier submit only contribute their URL, at their own position.
+        while (currentItem != null && finishedUrls.containsKey(currentItem)) {
+            appendUploadedImg(finishedUrls.get(currentItem));
+            currentItem = uploadQueue.poll();
+        }
+        if (currentItem == null) {
             // all images uploaded
             commitContent();
         } else {
-            File file = new File(item.getImgPath());
-            CompressHelper compressHelper = CompressHelper.getDefault(this);
+            compressAndUpload(currentItem);
+        }
+    }
+
+    /**
+     * Compresses the picture on the worker thread, then comes back to the UI thread to upload it.
+     */
+    private void compressAndUpload(FeedBackImg item) {
+        final File file = new File(item.getImgPath());
+        final CompressHelper compressHelper = CompressHelper.getDefault(this);
+        compressExecutor.execute(() -> {
             // Each picture is compressed into a new file before upload; the original path is not
             // sent.
-            File newFile = compressHelper.compressToFile(file);
-            if (newFile.exists()) {
-                // The subclass supplies the storage key for each upload.
-                String key = getKey();
-                fileUploader.uploadFile(key, newFile.getAbsolutePath());
-            } else {
-                // A compression failure ends the chain the same way a failed upload does.
-                loadingDialog.close();
-                TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.compress_failed));
-            }
-        }
+            final File newFile = compressHelper.compressToFile(file);
+            final boolean compressed = newFile.exists();
+            runOnUiThread(() -> {
+                if (compressExecutor.isShutdown()) {
+                    // The screen was destroyed during the compression.
+                    return;
+                }
+                if (compressed) {
+                    // The subclass supplies the storage key for each upload.
+                    String key = getKey();
+                    fileUploader.uploadFile(key, newFile.getAbsolutePath());
+                } else {
+                    // A compression failure ends the chain the same way a failed upload does.
+                    stopUpload(R.string.compress_failed);
+                }
+            });
+        });
+    }
+
+    private void appendUploadedImg(String url) {
+        if (TextUtils.isEmpty(uploadedImg)) {
+            uploadedImg = url;
+        } else {
+            // After "u1", adding "u2" gives "u1,u2".
+            uploadedImg = uploadedImg + "," + url;
+        }
+    }
+
+    /**
+     * Ends the chain at the current picture and tells the user how many were done before it, e.g.
+     * "(1/3)" when the second of three fails.
+     */
+    private void stopUpload(int messageId) {
+        // The failed picture has left the queue already, hence the extra one.
+        int finished = submitSize - uploadQueue.size() - 1;
+        final String message = String.format("%s (%d/%d)", ResUtil.str(messageId), finished, submitSize);
+        // Lets the next tap on submit start a new run.
+        currentItem = null;
+        loadingDialog.close();
+        edtContent.post(() -> TipManager.showDialog(BaseCommitActivity.this,
+                ResUtil.str(R.string.dialog_tip_title), message));
     }
 
     protected abstract void commitContent();
 
+    /**
+     * Storage key for one upload; asked for on the UI thread, and only for pictures that are
+     * really sent, not for those whose URL is kept from an earlier submit.
+     */
     protected abstract String getKey();
 
 }
